A generic list in markup carries an element type, but the type has no effect on the items. With Integer as the type and an item that arrives as the text "5", the provided value still holds a string, and code that trusts the type fails later with a cast error. When the value is provided, text items should become values of the element type for numbers, booleans, characters and enums, and subclasses should be able to support further types. The provided value stays the same list as Items, so Items shows the converted values too. Text that does not fit the type stays as it is.

The element type here is close to decoration. provideValue returns the items field and nothing else, and the TODO above that return asks whether it should convert on the type. The type reaches getCollectionType, which builds an ArrayList made generic over it, but Java generics are erased at run time, so an ArrayList meant for Integer accepts a String without complaint.

Take a list typed as Integer holding the string "5" and the Integer 7. Under the present lines provideValue hands back a list with exactly those two objects, a String and an Integer. A consumer that loops over it as a list of Integer gets a ClassCastException at the first element, far from the markup that caused it. With conversion in provideValue, the same list comes back holding Integer 5 and Integer 7.

I convert in provideValue because that is the moment the list becomes a result. Converting as items are added would mean intercepting add on the list that getItems returns, and that list is whatever class getCollectionType names, so there is nothing to hook into without wrapping it. Type and items may also be set in either order when markup is read, which is probably up to the reader, so converting earlier could use a type that is about to be replaced.

The second choice is between changing the list in place and returning a converted copy. Today the value is the items field itself, so anyone who keeps the result and the Items list holds one object. A copy would break that quietly. It would also have to go through createList again to respect a subclass's collection type. So convertItems overwrites elements in the existing list, and the visible price is that getItems shows Integer 5 rather than "5" once the value has been provided. The comment on getItems has to say so.

For the loop I use size, get and set by index rather than a ListIterator. Some lists, CopyOnWriteArrayList among them, support set by index but refuse set on their iterator, and a subclass is free to choose such a list. I only write when the converted object differs from the one already there, so a list that needs no conversion is never written to. A list typed as Object or String falls in that group, because every text item is already an instance of the type and convertItem returns it at once.

Only strings are candidates. An item that is not a String is returned untouched even if it does not match the type, for instance an Integer in a list typed as Double. Turning one number type into another can lose range or precision, and the need here is markup text that was never interpreted. That has a consequence worth knowing: if the value is provided with type Integer and the type is then changed to Double, the items are already Integers and stay so. The setter hands its old items to copyItems as they are, which is also how it treats mixed items now. If the type changes before the value is provided, the text is still there and is read for the new type.

The supported types are the six numeric wrappers, Boolean, Character and enums, each wrapper along with its primitive class. I accept the primitive classes because Type is a plain Class and int.class is a value someone can pass, although whether the generic type creation accepts a primitive still has to be checked. A list cannot hold an int anyway, so both forms yield the boxed object.

Whitespace needs a decision, since Integer.valueOf rejects " 5 " while Double.valueOf accepts the same text. Trimming first makes all the numeric types agree, and it helps with text that was indented in a document. Character is the exception: a single space is a legitimate character, so that branch looks at the untrimmed text and requires a length of exactly one.

Boolean.valueOf turns any unknown word into false, which would make "yes" come out as false without a sound. I therefore convert only when the text is "true" or "false" in any case. Enum constants are matched by their exact name through getEnumConstants, not with Enum.valueOf, which throws on an unknown name and would need its own catch.

Text that does not parse stays in the list as it is. Throwing would be stricter, but it would make markup that loads today stop loading. So "abc" in an Integer list gives "abc" before and after, and the NumberFormatException is caught around the numeric branches only. A null element type also leaves everything alone, so provideValue gains no new failure there. The null result also has to survive: the comment on provideValue states that the field can be null when no List was created, so conversion runs only when items is not null.

A fixed set of types cannot cover everything, and this class already lets subclasses influence it through protected methods such as getCollectionType. Making convertItem protected, with the item and the type as arguments, follows that pattern: a subclass can treat its own type and defer to super for the rest. It may be called more than once for an item, because provideValue can run repeatedly, but a converted item is no longer a String and passes straight through.

A test should pin that "5" typed as Integer becomes Integer 5, that the returned list is the same object as getItems, and that order is kept. It should also cover " 2.5 " as Double giving 2.5, "True" as Boolean, "yes" staying a string, a known and an unknown enum name, and "abc" surviving in an Integer list. One more case should change the type from Integer to Double before providing, so that "5" becomes 5.0, and another should confirm that a list typed as Object keeps its strings.

@@ -3,7 +3,8 @@
  * value. The list is created reflectively from the type that getCollectionType returns, which is
  * ArrayList made generic over the element type, and subclasses can override it to pick another
  * collection. Setting a new type discards the current list and refills a freshly created one with
- * the old items in the same order.
+ * the old items in the same order. When the value is provided, text items are converted in place to
+ * the element type, as far as convertItem knows how to read that type.
  */
 package com.syvoto.yfiles.markup.primitives;
 
@@ -55,6 +56,10 @@
     this(Object.class);
   }
 
+  /**
+   * Returns the live list of items. Items stay as they were added until provideValue is called,
+   * which replaces text items by values of the element type.
+   */
   @GraphML(name="Items", visibility=GraphMLMemberVisibility.CONTENT)
   @Obfuscation(stripAfterObfuscation = false, exclude = true) @XamlHelper
   public final List getItems() {
@@ -62,6 +67,20 @@
       items = createList(elementType);
     }
     return items;
+  }
+
+  /**
+   * Converts the items in place, so that the provided value stays the list that getItems returns.
+   */
+  private void convertItems() {
+    // Access by index, since not every List supports set on its iterator.
+    for(int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      Object converted = convertItem(item, elementType);
+      if(converted != item) {
+        items.set(i, converted);
+      }
+    }
   }
 
   private List createList(Class elementType) {
@@ -87,6 +106,7 @@
     if(items != null) {
       List oldItems = items;
       items = null;
+      // The items are handed over as they are. Text is read for the new type in provideValue.
       copyItems(oldItems);
     }
   }
@@ -99,6 +119,54 @@
     }
   }
 
+  /**
+   * Converts a text item to the given element type. Numbers, booleans, characters and enums are
+   * supported. Items that are not text, and text that does not fit the type, are returned
+   * unchanged. Subclasses can override this to support further types.
+   */
+  @XamlHelper
+  protected Object convertItem(Object item, Class type) {
+    if(!(item instanceof String) || type == null || type.isInstance(item)) {
+      return item;
+    }
+    String text = (String) item;
+    // A single space is a valid character, so the text is not trimmed here.
+    if((type == Character.class || type == char.class) && text.length() == 1) {
+      return Character.valueOf(text.charAt(0));
+    }
+    text = text.trim();
+    // Boolean.valueOf would turn any other text into false.
+    if((type == Boolean.class || type == boolean.class)
+        && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+      return Boolean.valueOf(text);
+    }
+    if(type.isEnum()) {
+      for(Object constant : type.getEnumConstants()) {
+        if(((Enum) constant).name().equals(text)) {
+          return constant;
+        }
+      }
+    }
+    try {
+      if(type == Integer.class || type == int.class) {
+        return Integer.valueOf(text);
+      } else if(type == Long.class || type == long.class) {
+        return Long.valueOf(text);
+      } else if(type == Short.class || type == short.class) {
+        return Short.valueOf(text);
+      } else if(type == Byte.class || type == byte.class) {
+        return Byte.valueOf(text);
+      } else if(type == Double.class || type == double.class) {
+        return Double.valueOf(text);
+      } else if(type == Float.class || type == float.class) {
+        return Float.valueOf(text);
+      }
+    } catch(NumberFormatException e) {
+      // Not a number of this type, so the item stays text.
+    }
+    return item;
+  }
+
   @XamlHelper
   protected Class getCollectionType(Class type) {
     return TypeExtensions.makeGenericType(ArrayList.class, type);
@@ -106,11 +174,13 @@
 
   /**
    * Returns the field directly rather than calling getItems, so the result is null if createList
-   * produced no List.
+   * produced no List. Text items are converted to the element type in that same list first.
    */
   @Override @XamlHelper
   public Object provideValue(ILookup serviceProvider) {
-    // TODO: Convert on the type?
+    if(items != null) {
+      convertItems();
+    }
     return items;
   }
 }
